A tracked page can be started and updated, but it cannot be ended. Once a page has started, it counts as the active one until another page starts, so an update that arrives after the user has left is logged as if all were normal.

Callers should be able to end a page, optionally giving it some last properties, and learn whether it was ended. Ending a page that is no longer the active one must leave the active page alone, even if both are of the same kind. When no page is active, the update warning should say so instead of naming `null`.

The tracker knows only one transition today. `startPage` calls `fsPage.start()` and then stores `pageKind` in `currentPage`. The comment on that variable says that only `startPage` sets it, so it always holds the kind of the last page started. Nothing ever resets it, and there is no function that tells FullStory that a page is over.

The consequence shows in `updatePage`. It computes `isCorrectPage` as `pageKind == currentPage` and uses the result to pick the log level and the message. Suppose a page of kind A has started and the user has left it without any other tracked page starting. An update for A still finds A in `currentPage`, so `isCorrectPage` is true and the update is logged at VERBOSE with an empty `pageKindMessage`. The warning exists for updates that reach a page which is not active, and this one slips past it.

I add `endPage` as an extension on `TrackedPage`, next to `startPage`, and a matching function on `FullStoryPageTracker`, because that object is what callers use when they pass the page in. `endPage` calls `end()` on the FSPage and clears the recorded state. In the example, `currentPage` is then null when the late update for A arrives, `isCorrectPage` is false, and the update is logged at WARN. The properties are still passed on, because a mismatch has only ever affected the log and I see no reason to start dropping data.

The harder question is when a page may be ended. On Android, the next activity normally resumes before the previous one gets its stop callback. If a caller ends pages on stop, the order is: A starts, B starts, A is asked to end. Clearing `currentPage` unconditionally at that point would wipe out B, and every later update for B would produce a false warning. So `endPage` has to check that the page being ended is still the active one.

Comparing kinds, as `updatePage` does, is the obvious check, but it is too weak here. Two pages can share a kind, for instance when one detail screen opens another of the same sort. If both are of kind A, the first page's late request to end would match `currentPage` and clear the record that belongs to the second. For a log level that imprecision is tolerable, but for ending a page it is not.

I therefore keep a second private variable, `currentFsPage`, which holds the FSPage instance that was started last. `endPage` compares it by identity with the page's own `fullStoryPage`. In the example with two pages of kind A, the first page's FSPage is not `currentFsPage`, so `endPage` returns false, logs one verbose line, and leaves both variables as they are. When the second page ends, the instances match, `end()` is called, both variables become null, and the result is true.

I considered replacing `currentPage` with the FSPage altogether, but the update message prints the kind, and `updatePage` decides its level by kind. Keeping both lets the level of existing updates stay as it is while no page has been ended. The cost is that the file holds a reference to one FSPage until that page ends or another starts. That is probably a small object, and there is never more than one.

For a page that is no longer active I return early instead of calling `end()` anyway. FullStory probably treats the earlier page as finished once another one starts, so a second call would gain nothing. That behaviour should be confirmed against the library, as should the assumption that a page can be started again after `end()`, since a user can return to a screen that has been stopped. A page whose `fullStoryPage` is null also returns false, which fits the existing rule that such pages are neither started nor recorded.

The last properties are a vararg, in the same form that `updatePage` takes. When any are given, `endPage` passes them to `updatePage` before it calls `end()`. The order matters, because at that moment `currentPage` is still set, so the final update is logged as an ordinary one and not as a mismatch. When none are given, I skip the call so that no empty update is sent. Properties handed to a page that is not active are not applied, because the early return comes first, and the function's documentation has to say so.

The message in `updatePage` needs one more branch. With the present line, a mismatch while `currentPage` is null gives " (but currently active page: null)", which already happens for an update before the first start and would become common once pages can end. With the new branch, the same update gives " (but no page is currently active)". I test `currentFsPage` for null there and not `currentPage`, because a started page could have a null kind, and claiming that nothing is active would then be wrong. When another page is active, the text stays the same.

Restoring deserves a sentence in the documentation of `restoreFsPage`. After a restore, the FSPage may be a different instance from the one that was started, and then the identity check rejects it until `startPage` has run. That is the right result, but the reader should know that a restored page has to be started again.

Existing callers are unaffected, since no signature changes. The base activity starts pages through the object and does not end them yet, so hooking that up is a separate step. Tests should pin down that ending the active page returns true and turns a later update into a warning, that ending it after another page has started returns false and leaves that page active, that this also holds for two pages of one kind, and that last properties reach the FSPage before `end()`.

@@ -18,13 +18,19 @@
 import logging.AppLog
 
 /**
- * Shared by all pages in the file; only startPage sets it, so it holds the kind of the last page
- * started.
+ * Shared by all pages in the file; startPage sets it and endPage clears it, so it holds the kind
+ * of the last page started, or null once that page has been ended.
  */
 private var currentPage: EventPageKind? = null
 
 /**
- * Starts the FullStory page and remembers its kind as the currently active page.
+ * The FSPage that was started together with [currentPage]. Two pages can have the same kind, so
+ * endPage compares this instance to tell whether the page to end is still the active one.
+ */
+private var currentFsPage: FSPage? = null
+
+/**
+ * Starts the FullStory page and remembers it and its kind as the currently active page.
  */
 fun TrackedPage.startPage() {
     // Pages without an FSPage are neither started nor recorded as the current page.
@@ -33,6 +39,38 @@
     AppLog.tag("[FullStory][Page]").verbose("\n\nvvvvvv page:$pageKind vvvvvv\nINIT properties: ${params.toLogString()}")
     fsPage.start()
     currentPage = pageKind
+    currentFsPage = fsPage
+}
+
+/**
+ * Ends the FullStory page, so that no page is active until the next [startPage].
+ *
+ * The optional [properties] are applied as a last update before the page ends.
+ *
+ * When this page is not the active one, nothing is ended and the [properties] are not applied.
+ * This is common on a screen change, where the next page usually starts before the previous one
+ * is stopped.
+ *
+ * @return true if this page was the active one and has been ended, false otherwise.
+ */
+fun TrackedPage.endPage(vararg properties: PageProperty): Boolean {
+    // Pages without an FSPage are never started, so there is nothing to end.
+    val fsPage = fullStoryPage ?: return false
+    if (fsPage !== currentFsPage) {
+        AppLog.tag("[FullStory][Page]").verbose("page:$pageKind not ended, currently active page: $currentPage")
+        return false
+    }
+
+    // Must happen while the page is still recorded as active, otherwise it is logged as a mismatch.
+    if (properties.isNotEmpty()) {
+        updatePage(*properties)
+    }
+
+    AppLog.tag("[FullStory][Page]").verbose("^^^^^^ page:$pageKind ^^^^^^\n\n")
+    fsPage.end()
+    currentPage = null
+    currentFsPage = null
+    return true
 }
 
 fun TrackedPage.notifySurveyStart() {
@@ -57,7 +95,12 @@
 fun TrackedPage.updatePage(vararg properties: PageProperty) {
     // A mismatch only raises the log level to WARN; the properties are still applied.
     val isCorrectPage = pageKind == currentPage
-    val pageKindMessage = if (isCorrectPage) "" else " (but currently active page: $currentPage)"
+    val pageKindMessage = when {
+        isCorrectPage -> ""
+        // Either no page has been started yet or the last one has been ended.
+        currentFsPage == null -> " (but no page is currently active)"
+        else -> " (but currently active page: $currentPage)"
+    }
     val params = properties.associate { it.name to it.value }
     AppLog.tag("[FullStory][Page]").log(if (isCorrectPage) Log.VERBOSE else Log.WARN, "------ page:$pageKind$pageKindMessage ------\nUPDATE properties: ${params.toLogString()}")
 
@@ -82,6 +125,9 @@
 /**
  * Restore FSPage from [savedInstanceState],
  * or create a new one via [FS.page] if no saved state is present.
+ *
+ * This does not start the page: call [startPage] to make it the active one, also when it had not
+ * been ended before its state was saved.
  */
 fun TrackedPage.restoreFsPage(savedInstanceState: Bundle?) {
     if (savedInstanceState != null) {
@@ -102,6 +148,11 @@
 object FullStoryPageTracker {
     fun startPage(page: TrackedPage) = page.startPage()
 
+    /**
+     * Returns whether [page] was the active page and has been ended.
+     */
+    fun endPage(page: TrackedPage, vararg properties: PageProperty): Boolean = page.endPage(*properties)
+
     fun updatePage(page: TrackedPage, property: PageProperty) = page.updatePage(property)
 
     fun saveFsPage(page: TrackedPage, outState: Bundle) = page.saveFsPage(outState)
